When the exit screen's layout or resources do not match what the screen expects, it crashes with a bare NullPointerException or ClassCastException while wiring its buttons. Nothing says which resource name was missing or what was found instead. Each failure should leave a clear log entry naming the resource and the cause. The screen's behaviour should otherwise stay the same.

Today `bindViews` resolves each button in one expression. It looks up an id by name with `ResourceUtil.getId`, passes that to `findViewById` and casts the result to `Button`. Any of three things can go wrong there. The name may not resolve to an id, which with name-based lookups probably means an id of 0. The id may resolve but the view may not be in the inflated layout. The view may exist but not be a `Button`. The first two leave the field null. The crash then comes later in `setClickListeners`, at `ensureButton.setOnClickListener` or `cancelButton.setOnClickListener`, and its trace shows only a null receiver. The third throws a ClassCastException inside `bindViews` with no resource name attached. Because these screens take their layout and ids from resource names and not from generated constants, a renamed or missing entry is a realistic failure. It is also one the compiler cannot catch.

I want each lookup to say why it failed, so I am moving the per-button work into a small private helper that takes the resource name. The helper resolves the id and logs an error if it is 0, including the name and `getPackageName()`, so a wrong package or a stale resource set is easy to spot. It then calls `findViewById` and logs if the result is null, giving the name and the id in hex. If the view exists but is not an instance of `Button`, it logs the actual class. I considered logging only once in `onCreate` after `bindViews`. By then, though, the name of the failing resource is gone, and the cast failure would already have been thrown. Keeping the checks next to the lookup keeps each message specific.

Behaviour must not change. The helper still passes the id to `findViewById` even when it is 0, and it still performs the same cast. Every case that returned null or threw before does so now, at the same point. The only difference is one or two log lines first. I am not adding any early return or fallback, so the later NPE in `setClickListeners` stays as it is. The fields keep their names, and `bindViews` is still called from the same place. The Robolectric test that builds the activity with `setup()` should see no difference. A useful extra test would check through the log shadow that a normal setup produces no error entries under the new tag.

Here is an example. If the layout's id is renamed so that "btn_exit_ensure" no longer exists, the current code sets `ensureButton` to null, and the next thing seen is a NullPointerException in `setClickListeners`. With the helper, an error entry first reports that no id resource named 'btn_exit_ensure' exists in the app's package, a second reports that the view with id 0x0 is not in the exit layout, and then the same exception follows. If the id exists but the layout holds a TextView under it, today there is only a ClassCastException from `bindViews`. The new code first logs that 'btn_exit_ensure' is a TextView, not a Button.

The tag is a private constant built from the class's simple name, and `android.util.Log` needs importing. Both belong to the platform, so no new dependency is involved.

@@ -1,6 +1,7 @@
 package com.bradaria.sdkplay.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,10 +19,32 @@
      */
     private void bindViews() {
         // Needs setContentView to have run first, or findViewById finds nothing.
-        ensureButton = (Button) findViewById(ResourceUtil.getId(
-                getApplicationContext(), "btn_exit_ensure"));
-        cancelButton = (Button) findViewById(ResourceUtil.getId(
-                getApplicationContext(), "btn_exit_cancel"));
+        ensureButton = findButton("btn_exit_ensure");
+        cancelButton = findButton("btn_exit_cancel");
+    }
+
+    private static final String TAG = ExitActivity.class.getSimpleName();
+
+    /**
+     * Looks up a button by resource name and logs why the lookup went wrong, if it did
+     * @param name the id name as declared in the layout resources
+     * @return the button, or null when the view cannot be found
+     */
+    private Button findButton(String name) {
+        int id = ResourceUtil.getId(getApplicationContext(), name);
+        if (id == 0) {
+            Log.e(TAG, "No id resource named '" + name + "' in package "
+                    + getPackageName());
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "View '" + name + "' (id 0x" + Integer.toHexString(id)
+                    + ") is not in the exit layout");
+        } else if (!(view instanceof Button)) {
+            Log.e(TAG, "View '" + name + "' is a "
+                    + view.getClass().getSimpleName() + ", not a Button");
+        }
+        return (Button) view;
     }
 
     /**
